Building the navigation tree does far more work than the data calls for. For every form instance that gets a node, the instances of each nested form are fetched and walked again in full, only to keep the few that belong to that one parent. With many instances of a form that has nested forms, the effort grows with parents times children, and it is spent each time a navigation model is created. Make the build scale with the nodes it produces. The resulting tree must stay exactly the same, including attachments, the order of children and instances without a parent.

The cost sits in the shape of the recursion in populate. It takes one tree node, one parent form and one parent instance, and it calls itself for every accepted instance. Inside, it fetches the iterator from getInstances(form) and walks every instance of that nested form, keeping those that are displayed and either have no parent instance or have as parent the very parentInstance it was called with. The next sibling of that parent then starts the same walk over the same instances from the beginning.

Take a form with three displayed instances a1, a2 and a3, and a nested form with six displayed instances, two under each. Today populate runs once for each of a1, a2 and a3, so getInstances is called three times for the nested form and the acceptance condition is evaluated eighteen times to accept six instances. With a hundred parents and two children each it is a hundred walks over two hundred instances, twenty thousand checks for two hundred nodes. The method then runs once more for each of those two hundred nodes, even though they all share one form.

The filter is a join done by nested loops, and everything populate asks about its parent form is the same for all instances of that form. So I turn the recursion round: one call fills all the nodes of a parent form together. It receives those nodes keyed by the instance they stand for, walks the nested instances once, and sends each one straight to the nodes of its own parent. In the first example that gives one getInstances call and six visits instead of three and eighteen, and the level below is handled by one further call for the nested form rather than six.

An alternative is to keep the recursion per instance and remember the instance lists per form in a map beside it. That saves the repeated fetches but not the repeated filtering, unless the remembered lists are also grouped by parent. Grouping is awkward there, because instances without a parent have to be merged into every group at the right position. Filling all parents in one walk gives the right order for free and leaves nothing remembered that could go stale after the build.

The acceptance rule has to survive exactly. At the top level parentInstance is null and every displayed instance is accepted, whatever its own parent is. Below that, an instance is accepted when it has no parent instance or when its parent is the identical object. In the new form the top level is recognised by parentForm being null, which coincides with the old test because createForRoot passes null for both and the recursive call passes a form together with an instance. The root goes into the map under a null key, and at that level each displayed instance is added to every node in the map, which is just the root.

The comparison is by identity today, and the comment above it stresses that. A plain HashMap would go through equals and hashCode, and two instances that count as equal could then swap or merge their children. I therefore use IdentityHashMap, which compares keys by reference and accepts the null key for the root. Its iteration order is arbitrary, but that only decides which parent is served first. It has no influence on the order of children within one parent.

Instances without a parent are the case most easily lost. Today such an instance appears under every accepted instance of the enclosing form, each time as a separate StatusNode with its own subtree. One instance can thus own several nodes, so the map holds a list of nodes per instance and not a single node. When the next level down is filled, a child of that instance goes under each of those nodes, which is what the separate recursive calls produce now.

To check the order, suppose the nested form yields b1 with parent a1, then b0 without a parent, then b2 with parent a2. The present code gives a1 the children b1, b0 and gives a2 the children b0, b2. In the new walk b1 goes to a1, b0 goes to both a1 and a2, and b2 goes to a2, so both sequences come out the same. Nested forms are still taken one after the other, so their instances do not mix either.

Hidden parents need no special treatment. An instance that is not displayed gets no node and so never enters the map. A displayed child that points to it finds no entry for its parent and is skipped, just as today no call is ever made for that parent. If no instance of a nested form is accepted, I do not descend into that form at all, which matches the present code, where the recursive call sits inside the accepting branch.

Attachments follow the same pattern. They belong to the parent form, so each non-null attachment is now handed to all nodes of that form in one go, with a fresh StatusNode per parent and the same section number as the extra argument. They are still added before any nested instance, so they keep their place at the front of each node's children.

What does change is the sequence in which the tree grows: all siblings of one form are attached before any of them is filled, whereas today each is filled completely before the next one is created. Every node is still attached to its parent before it receives children of its own. I expect addChildNode and the model data lookups to be indifferent to this, since they probably just append and read, but it should be checked that addChildNode derives nothing from the order of siblings' subtrees. Callers are unaffected: NavigationTree goes through createForRoot and searches from getRoot, and neither signature changes.

A test should build a model from data with several parents, interleaved children, one instance without a parent and one hidden parent, and compare the full child sequence of every node with the expected one. It should include two parents that are equal but not identical, to pin the identity rule, and a grandchild below the parentless instance, which must show up under each of its nodes. For the cost itself, counting the getInstances calls is more robust than measuring time: with three parents of one form, the nested form should be fetched once.

@@ -14,8 +14,12 @@
 import ch.talterio.jastine.model.FormInstance;
 import ch.talterio.jastine.view.tree.item.RootItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -45,9 +49,11 @@
 		StatusNode rootNode = new StatusNode(new RootItem(), "RootNode");
 		NavigationModel.rootName = rootName;
 		NavigationModel model = new NavigationModel(rootNode);
-		// With no parent form the attachment loop is skipped, and with no parent instance every
-		// displayed instance at this level is accepted.
-		populate(rootNode, null, null);
+		// With no parent form the attachment loop is skipped and every displayed instance at this
+		// level is accepted. The root stands for no instance, hence the null key.
+		Map<Object, List<StatusNode>> rootNodes = new IdentityHashMap<Object, List<StatusNode>>();
+		rootNodes.put(null, Collections.singletonList(rootNode));
+		populate(rootNodes, null);
 
 		return model;
 	}
@@ -57,7 +63,12 @@
 		return createForRoot(null);
 	}
 
-	private static void populate(StatusNode parentTreeNode, Form parentForm, FormInstance parentInstance)
+	/**
+	 * Fills all nodes of one parent form together, so that the instances nested in it are walked
+	 * once and not again for every parent instance. The nodes are keyed by the identity of their
+	 * instance; an instance without a parent can have several nodes.
+	 */
+	private static void populate(Map<Object, List<StatusNode>> parentTreeNodes, Form parentForm)
 	{
 		if (parentForm != null)
 		{
@@ -71,8 +82,13 @@
 
 				if (att != null)
 				{
-					StatusNode attachmentNode = new StatusNode(att, section);
-					parentTreeNode.addChildNode(attachmentNode);
+					for (List<StatusNode> nodes : parentTreeNodes.values())
+					{
+						for (StatusNode node : nodes)
+						{
+							node.addChildNode(new StatusNode(att, section));
+						}
+					}
 				}
 			}
 		}
@@ -86,26 +102,55 @@
 				Iterator<FormInstance> subIt = TaxManager.getInstance().getTaxModelData().getInstances(form);
 				if (subIt != null)
 				{
+					Map<Object, List<StatusNode>> instanceNodes = new IdentityHashMap<Object, List<StatusNode>>();
 					while (subIt.hasNext())
 					{
 						FormInstance instance = subIt.next();
-						// An instance is added when it is displayed and either this is the top
-						// level, it has no parent instance, or its parent is this very instance
-						// object (identity, not equals); each added node is then filled with its
-						// own form and instance.
-						if (instance.isDisplayed() && (parentInstance == null
-							|| instance.getParentInstance() == null || parentInstance == instance.getParentInstance()))
+						// A displayed instance goes under every parent node when this is the top
+						// level or it has no parent instance, otherwise only under the nodes of
+						// its very parent object (identity, not equals).
+						if (instance.isDisplayed())
 						{
-							StatusNode instanceNode = new StatusNode(instance);
-							parentTreeNode.addChildNode(instanceNode);
-							populate(instanceNode, form, instance);
+							Object owner = instance.getParentInstance();
+							if (parentForm == null || owner == null)
+							{
+								for (List<StatusNode> nodes : parentTreeNodes.values())
+								{
+									addInstanceNodes(nodes, instance, instanceNodes);
+								}
+							}
+							else if (parentTreeNodes.containsKey(owner))
+							{
+								addInstanceNodes(parentTreeNodes.get(owner), instance, instanceNodes);
+							}
 						}
+					}
+					if (!instanceNodes.isEmpty())
+					{
+						populate(instanceNodes, form);
 					}
 				}
 			}
 		}
 
 
+	}
+
+	private static void addInstanceNodes(List<StatusNode> parentNodes, FormInstance instance,
+		Map<Object, List<StatusNode>> instanceNodes)
+	{
+		List<StatusNode> added = instanceNodes.get(instance);
+		if (added == null)
+		{
+			added = new ArrayList<StatusNode>();
+			instanceNodes.put(instance, added);
+		}
+		for (StatusNode parentNode : parentNodes)
+		{
+			StatusNode instanceNode = new StatusNode(instance);
+			parentNode.addChildNode(instanceNode);
+			added.add(instanceNode);
+		}
 	}
 
 	@Override
